Only one screen at a time can listen for discovered cast devices. The service manager is a single shared instance, yet setting a browse listener displaces the one before it, so an earlier screen silently stops getting results. A screen that closes also has no way to withdraw its listener.

Let several listeners receive every discovery result side by side, and let any listener be withdrawn, including one that was set the existing way. Setting a listener must keep replacing only the previously set one. Releasing the manager should drop the additional listeners, which then have to register again.

The manager is one shared instance, as its header comment says, so every part of the app that casts talks to the same object. Its listener handling does not fit that. `setOnBrowseListener` gives the SDK a lambda that captures exactly one `IWoBrowseListener` and calls its `onBrowse`. Each new call hands over a new lambda for a new listener, and going by its name, the SDK's setter presumably holds one listener at a time. The last caller therefore wins and everyone before it goes quiet without any signal.

Suppose a player screen sets listener A and a device picker then sets listener B. When the SDK reports browse type 1 with a list of two devices, the present lambda calls `B.onBrowse` with those two values and A hears nothing. When the picker closes, A does not come back, because nothing in this class remembers it. The player has to know that it was displaced and set itself again.

The second half of the problem is lifetime. The parameter of `setOnBrowseListener` is not nullable, so a screen cannot clear its own listener by passing null. The lambda keeps that listener, and whatever the listener refers to, reachable for as long as the SDK keeps the lambda. With a shared manager that is probably as long as the process lives, unless another screen happens to set a listener or the SDK lets go of it on release.

I want the class to own the listeners and the SDK to know only one relay. `setOnBrowseListener` is the existing contract from `IWoLinkServiceManager`, and callers may count on it to replace, so turning it into an accumulating call would make old screens hear results they no longer expect. I keep it as a slot of its own and put `addOnBrowseListener` beside it for listeners that should coexist. If the picker in the example adds B instead of setting it, the same report reaches A first and then B, each with browse type 1 and the same two devices.

The new functions go on the concrete class, because putting them on the interface would oblige any other implementation to supply them. `WoLinkServiceManagerFactory` obtains this object through `LelinkCastServiceManager.getInstance(context)`, and that call is unaffected. If the factory returns the interface type, which is likely, a screen that wants to add a listener has to go through `getInstance` itself for now.

Removal has to cover both kinds of registration, otherwise the lifetime problem stays for everyone who uses the existing setter. `removeOnBrowseListener` takes the listener out of the added set and also empties the slot, but only if the slot still holds that same object. This condition matters when screens overlap: if A was set, B was set after it, and A's screen then closes, removing A must leave B in place. A plain check followed by an assignment could wipe out a listener that another thread sets in between, so I hold the slot in an `AtomicReference` and use `compareAndSet`.

Threads matter for the added set as well. I do not know which thread the SDK uses for its callback, and a listener may well remove itself while it is handling a result. `CopyOnWriteArraySet` allows both, since iteration runs over a snapshot. The price is that a listener removed during a delivery can still receive that one result, which I state in the function's comment. Being a set, it also makes adding the same listener twice harmless, and the relay skips an added listener that is also in the slot, so nobody hears one result twice.

I register the relay on every set and every add, rather than once at construction. Today each call to `setOnBrowseListener` reaches the SDK, and a caller that sets its listener again after `release` may depend on that if the SDK forgets its listener there. Registering again is harmless, because every relay reads the same two fields and the newest one takes over from the previous one.

For `release` I clear the added listeners after the SDK call, so that screens which forgot to remove themselves are not held past the end of the session. I leave the slot alone. Today the class does nothing to the set listener on release, and whether it still hears results after a later start is up to the SDK, so emptying the slot could silence a caller that works now. The consequence is that a set listener stays until it is replaced or removed, and the comment in `release` says so.

Tests should use a fake SDK manager or call the captured relay directly. They should pin down that a set and an added listener both get the same type and list, that a second set silences only the first set listener, and that removing a displaced listener leaves its successor working. They should also check that a listener both set and added is called once, and that after `release` an added listener hears nothing until it is added again. All listeners receive the same list object, so one that sorts or filters should work on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Lelink SDK's service manager behind IWoLinkServiceManager as a single shared instance
  * that getInstance creates lazily. init passes the SDK a setting built from the app id and key
- * constants. A browse listener relays each discovery result to the app listener. startBrowse
+ * constants. A single relay registered with the SDK hands each discovery result to the listener
+ * given to setOnBrowseListener and to all those given to addOnBrowseListener. startBrowse
  * rejects types outside TYPE_SET before asking the SDK to browse.
  */
 package com.a10155.study.playercomponent.wocast.lelinkimpl
@@ -14,12 +15,17 @@
 import com.hpplay.sdk.source.browse.api.ILelinkServiceManager
 import com.hpplay.sdk.source.browse.api.LelinkServiceManager
 import com.hpplay.sdk.source.browse.api.LelinkSetting
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 private const val LECAST_APP_ID = "YOUR_LECAST_APP_ID"
 private const val LECAST_SECRET_KEY = "YOUR_LECAST_SECRET_KEY"
 
 /**
  * Lelink投屏服务发现
+ *
+ * Several screens can follow the same discovery: each adds its own listener with
+ * addOnBrowseListener and withdraws it with removeOnBrowseListener when it closes.
  */
 class LelinkCastServiceManager private constructor(val context: Context) :
     IWoLinkServiceManager {
@@ -29,6 +35,17 @@
      */
     private val mServiceManager: ILelinkServiceManager =
         LelinkServiceManager.getInstance(context)
+
+    /**
+     * The listener last given to setOnBrowseListener, or null when there is none.
+     */
+    private val mMainListener = AtomicReference<IWoBrowseListener?>(null)
+
+    /**
+     * The listeners given to addOnBrowseListener. Iteration works on a snapshot, so listeners
+     * can be added or removed while a result is being delivered.
+     */
+    private val mAddedListeners = CopyOnWriteArraySet<IWoBrowseListener>()
 
     companion object {
         @Volatile
@@ -65,9 +82,42 @@
     }
 
     override fun setOnBrowseListener(listener: IWoBrowseListener) {
-        // The browse type and service list are passed straight to the app listener.
+        // Replaces only the listener set before it. Added listeners stay registered.
+        mMainListener.set(listener)
+        registerRelay()
+    }
+
+    /**
+     * Adds a listener that receives every discovery result beside the one that is set.
+     * Adding the same listener again has no further effect. All listeners receive the same
+     * service list, so a listener must copy it before changing it.
+     */
+    fun addOnBrowseListener(listener: IWoBrowseListener) {
+        mAddedListeners.add(listener)
+        registerRelay()
+    }
+
+    /**
+     * Withdraws a listener, whether it was added or set. A listener that is removed during a
+     * delivery may still receive that one result. Browsing itself goes on.
+     */
+    fun removeOnBrowseListener(listener: IWoBrowseListener) {
+        mAddedListeners.remove(listener)
+        // Empties the slot only if it still holds this listener, not a later one.
+        mMainListener.compareAndSet(listener, null)
+    }
+
+    private fun registerRelay() {
+        // The browse type and service list are passed straight to each listener. One that is
+        // both set and added is called once.
         mServiceManager.setOnBrowseListener {browseType,serviceList->
-            listener.onBrowse(browseType,serviceList)
+            val mainListener = mMainListener.get()
+            mainListener?.onBrowse(browseType,serviceList)
+            for (added in mAddedListeners) {
+                if (added !== mainListener) {
+                    added.onBrowse(browseType,serviceList)
+                }
+            }
         }
     }
 
@@ -86,6 +136,9 @@
 
     override fun release() {
         mServiceManager.release()
+        // Added listeners have to be added again after a release. The listener that was set
+        // stays until it is replaced or removed.
+        mAddedListeners.clear()
     }
 
 }
